Picking a gas mix on the statistics screen freezes the interface until the stats query finishes, because the query runs directly on the main thread inside the spinner's selection handler. On a large dive log this makes the screen stutter and can trigger "application not responding". Flicking quickly through several mixes queues up blocking queries, one after another. The statistics should be fetched off the main thread, the screen should stay responsive while they load, and only the most recent selection's figures should appear. What is shown for each mix, and how it is formatted, should stay exactly as it is.

Today `onItemSelected` builds a `CursorLoader` for `DivePad.Dives.STATS_CONTENT_URI`, passing the spinner position as the single selection argument. It then calls `loadInBackground()` on it directly. Despite the name, that call simply runs the query on whatever thread calls it, and the comment above it says so: the query runs synchronously on this thread. The listener runs on the main thread, so every selection blocks the UI for as long as the provider takes to aggregate the dive table. The cursor is read straight away into the text views and then closed.

The loader class is already there, and the support library's `LoaderManager` is the piece meant to drive it. It runs `loadInBackground` on a worker thread, delivers the result back on the main thread, and manages the cursor's lifetime. So the natural fix is to hand the `CursorLoader` to the fragment's loader manager instead of calling it by hand. I considered a hand-rolled `AsyncTask`. I rejected it because I would have to write cancellation, handle delivery after the fragment is gone, and close cursors myself. The loader manager already does all three.

For the shape of the code, I considered making the fragment itself implement `LoaderManager.LoaderCallbacks<Cursor>`. That would force the entire rendering block to move out to class level and be reindented, which is a lot of churn for no behavioural gain. Instead I create the callbacks as a final local anonymous object in `onActivityCreated`, at the same nesting depth the listener has now. The rendering code then sits unchanged inside `onLoadFinished`. The spinner listener is declared after it and refers to it. The class declaration stays as it is, which matters because `EasyDiverActivity` instantiates it through `StatsFragment.class` and the test checks the content frame holds a `StatsFragment`.

The selected position now travels in a `Bundle` under a private key. `onCreateLoader` reads it back and builds the same `CursorLoader` with `new String[]{Integer.toString(pos)}`, so the provider receives exactly the same query as before. `onItemSelected` shrinks to packing the position and calling `restartLoader` with a private loader id. I use `restartLoader` rather than `initLoader` because every selection needs a fresh query with new arguments. `initLoader` would keep returning the first result. Restarting also abandons any load still in flight for an earlier selection. If the user flicks from position 0 to 1 to 2 quickly, only the query for "2" is delivered to `onLoadFinished`. Under the present lines, each of those three queries would run to completion on the main thread in turn.

Cursor ownership changes, and this is the part most easily got wrong. A cursor handed to `onLoadFinished` belongs to the loader, which closes it when a new result replaces it or when the loader is reset. The existing `mCursor.close()` at the end of the handler must therefore go. Closing it ourselves would make the loader later touch a closed cursor. I replace the comment "Closed whether or not it had rows", which would become false, with one saying the loader owns and closes it. I keep the private `mCursor` field so the rendering lines stay untouched. `onLoadFinished` assigns the delivered cursor to it, and `onLoaderReset` clears it to null, because after a reset the cursor is about to be closed and nothing should hold on to it. I document that on the field.

The rendering logic itself is unchanged. The `getCount() != 0` check, `moveToFirst`, columns 0 to 7 in the same order, the float averages, and the day-of-year trick for total time all stay as they are. The "With no rows, the previous values stay on screen" comment stays true and stays put. Take a row whose column 7 is 90000000 ms. The "D" format in UTC gives 2, so days is 1 and `HH:mm` gives 01:00. The view reads "1 days 01:00" today, and it still does, only now after the result arrives rather than before the selection handler returns. A mix whose stats query yields no rows still leaves the earlier figures visible, exactly as now.

There are a few lifecycle edges. The spinner fires `onItemSelected` once after layout, for position 0, so the first load still starts automatically without any extra call in `onActivityCreated`. After a rotation the spinner restores its position and fires again, and `restartLoader` requeries with that position. That matches today's behaviour of querying on every selection event. `onLoadFinished` is only delivered while the fragment is started, so `getView()` is available there just as it is in the listener now. `getText` and `getActivity` are fragment methods and remain reachable from the anonymous callbacks as they were from the anonymous listener.

If the provider ever returns a null cursor, `onLoadFinished` will receive null and `mCursor.getCount()` will throw. Today `loadInBackground()` would hand back the same null and the same line would throw. The behaviour is unchanged, and I leave it alone rather than widen the scope.

Two imports are needed: `android.support.v4.app.LoaderManager` and `android.support.v4.content.Loader`. Both come from the support library the file already depends on for `Fragment` and `CursorLoader`. The file header comment says each selection queries the stats URI. I extend it to say that the query runs through a loader off the main thread and that the columns are read when the result arrives, so it keeps describing the code accurately.

A test should pin down two things. After selecting a spinner position and letting the loader settle, the labelled views show the values from the provider's first row for that position, with total time formatted as before. After several rapid selections, the views end up showing the last selection's figures. A test with a provider returning zero rows for a position should confirm that the previously shown values remain. Under the current code such a test passes only by blocking. Under the loader it must wait for delivery on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Shows dive statistics for the gas mix chosen in a spinner. Each selection queries the stats URI
- * with the spinner position as the only selection argument, and reads columns 0 to 7 of the first
- * row in a fixed order. Totals and minimum and maximum values go into labelled text views, and the
+ * Shows dive statistics for the gas mix chosen in a spinner. Each selection restarts a loader that
+ * queries the stats URI off the main thread, with the spinner position as the only selection
+ * argument. When the result arrives, columns 0 to 7 of the first row are read in a fixed order.
+ * Totals and minimum and maximum values go into labelled text views, and the
  * total time is shown as days plus hours and minutes.
  */
 package org.android.easydiver;
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import java.util.TimeZone;
 
 public class StatsFragment extends Fragment {
+	private static final int STATS_LOADER = 0;
+	private static final String ARG_GAS_TYPE = "gas_type";
 	private Spinner mGasType; 
+	// The cursor currently shown. It belongs to the loader, which closes it.
 	private Cursor mCursor;
 	
 	@Override
@@ -38,14 +44,19 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.gas_mix_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mGasType.setAdapter(adapter);
-		mGasType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		final LoaderManager.LoaderCallbacks<Cursor> statsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// The position goes in as a string, e.g. "1". The query runs synchronously on this
-				// thread.
-				CursorLoader loader = new CursorLoader(getActivity(), DivePad.Dives.STATS_CONTENT_URI, null, null, new String[]{Integer.toString(pos)}, null);
-				mCursor = loader.loadInBackground();
+			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+				// The position goes in as a string, e.g. "1". The loader runs the query on a
+				// background thread.
+				int pos = args.getInt(ARG_GAS_TYPE);
+				return new CursorLoader(getActivity(), DivePad.Dives.STATS_CONTENT_URI, null, null, new String[]{Integer.toString(pos)}, null);
+			}
+
+			@Override
+			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+				mCursor = data;
 				// With no rows, the previous values stay on screen.
 				if (mCursor.getCount() != 0)
 				{
@@ -77,8 +88,25 @@
 					
 					((TextView)getView().findViewById(R.id.total_time)).setText(Integer.toString(days) + " " + getText(R.string.label_days) +" "+df.format(locTotalTime));
 				}
-				// Closed whether or not it had rows.
-				mCursor.close();
+				// The loader owns the cursor and closes it when it is replaced or reset.
+			}
+
+			@Override
+			public void onLoaderReset(Loader<Cursor> loader) {
+				// The old cursor is about to be closed, so drop the reference to it.
+				mCursor = null;
+			}
+		};
+
+		mGasType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				// Restarting drops any query still running for an earlier selection, so only
+				// the latest choice reaches the screen.
+				Bundle args = new Bundle();
+				args.putInt(ARG_GAS_TYPE, pos);
+				getLoaderManager().restartLoader(STATS_LOADER, args, statsCallbacks);
 			}
 
 			@Override
